Listing payment methods always returns every kind the customer has, cash included when it is enabled. A booking flow that can take only some kinds has to sift the list itself, and it cannot separate credit from debit cards because both arrive as the same kind of card. Let a caller ask for only the kinds it accepts, with credit and debit as separate choices, in the usual order. Accepting nothing gives an empty list without any lookup. A card stored on the device counts only when both card kinds are accepted. The full listing and its failures stay as they are.

The listing today has one shape. fetchPaymentMethods asks getRemotePaymentMethods for everything, and on success reads getLocalPaymentMethods and returns the local list followed by the remote one. Nothing lets a caller say what it can actually take, so a flow that has no use for cash or for a wallet still receives them and has to remove them afterwards.

Sifting afterwards works for most kinds, because cash and Google Pay become different classes. It does not work for cards. In the remote mapping, PaymentMethodTypeV2.creditCard and PaymentMethodTypeV2.debitCard share one branch and both go through PaymentMethodMapper.mapCard. The API type is known just before that branch and is not passed on separately. Whether the mapped card keeps some trace of it is still to be checked in the mapper, but probably it does not.

That decides where the restriction belongs. The simplest alternative is a filter over the finished list, wrapped around fetchPaymentMethods. It would be a handful of lines, and it would be enough if cards were one kind. Since I want credit and debit to be separate choices, the remote entries have to be checked while they still carry paymentMethodType, which means inside getRemotePaymentMethods and before mapNotNull.

For the vocabulary I use PaymentMethodTypeV2. BookingPaymentType is tempting, because it is what a booking speaks in, but its only card value that I know of here is creditCard, so it could not express the distinction that motivates the work. PaymentMethodTypeV2 is already the type on each remote entry, so no translation table is needed on that side.

I put the new listing on PaymentRepositoryImpl as an ordinary member and leave the PaymentRepository interface alone. SelectedPaymentMethodUseCase and ConfirmPaymentUseCaseImpl both take the concrete class in their constructors, so code built that way can reach it at once. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. I also give it its own name, fetchPaymentMethodsOfTypes, so the existing override keeps its signature.

Both listings go through one private function, loadPaymentMethods, so that the order and the failure handling exist once. It takes a nullable set, where null means no restriction. I prefer null to passing a set of every known type: a complete set would silently drop remote entries with no type and local methods of a class I do not name, and the full listing must not start losing anything. With null, both acceptance checks answer true immediately.

An empty set is a different matter. It says the caller accepts nothing, so the answer is an empty list whatever the sources hold. I return that success before calling loadPaymentMethods, so neither the backend nor the device storage is asked. This also means a missing provider name does not turn that request into a failure, which seems right when no provider method is wanted. Reading an empty set as "everything" would be a trap for a caller that computes its set.

The local side is less clear-cut, because those methods arrive as PaymentMethod2 objects with no API type attached. I map each known class to its type: GooglePayPayment to googlePay, ApplePayPayment to applePay, BusinessSolutionPayment to businessDispatchInvoice and CashPayment to cash. A class outside these is left out of a restricted listing, since I cannot claim the caller accepts it.

A local DomainCard is the awkward case: nothing I rely on there says whether it is credit or debit. Offering it to a caller that takes only debit could put an unusable card on the screen, so I include it only when both card types are accepted. The local source is a GooglePaymentRepository, so stored cards are probably rare there, but the rule should be definite and written down rather than accidental.

Cash comes from two places. getLocalPaymentMethods adds it when flags.getAppConfiguration() is true, and I make that depend on cash being accepted too. I test acceptance first, so the configuration is not consulted when cash is unwanted. In the unrestricted case acceptance is always true, so the flag alone decides, as now. The backend can also report a cash entry as its own type, and the remote filter deals with that one.

Take a customer with the cash flag on, one local Google Pay method, and remote entries typed creditCard and debitCard that both map. The present lines give four methods: cash, Google Pay, the credit card, the debit card. Asking for debitCard and googlePay under the new lines gives two, Google Pay and then the debit card. The plain fetchPaymentMethods call still gives the four in the same order, because it passes null all the way through.

For the second example, suppose the local list holds a DomainCard, the cash flag is off, and the backend returns one creditCard entry. Today the result is the local card and then the remote card. Asking for creditCard alone gives only the remote card, while asking for creditCard and debitCard together gives both, local first. The difference comes entirely from the both-kinds rule for stored cards.

Failures I deliberately keep uniform. A restricted request still performs the remote fetch first, so a remote failure or a missing provider name is returned as it is for the full listing, even when cash is the only accepted type. Answering cash-only requests from the flag would be quicker, but the backend may hold a cash entry while the flag is off, so the remote answer can still matter. The notes above the affected functions need to describe the restriction as well, since getLocalPaymentMethods and getRemotePaymentMethods no longer always return everything they find.

Tests should pin the unrestricted listing first: same content, same order, including an entry whose class has no mapped type. Then a debit-only request against one credit and one debit entry should return just the debit card, which is the case a later filter could not serve. I would also cover the empty set with a check that neither source is called, a stored card under one and then both card types, cash enabled but not accepted, and a remote failure passing through a restricted request with its error intact.

@@ -2,7 +2,8 @@
  * Builds the app's payment repository on top of a remote payment-method API, a locally stored list
  * of methods, configuration values and a Stripe wrapper. Listing puts the local methods first,
  * with a cash option ahead of them when the app configuration flag is true, and then appends the
- * remote methods mapped from API types. Adding a card takes three steps in order: get a setup
+ * remote methods mapped from API types. A caller that can take only some kinds of method can ask
+ * for those kinds alone. Adding a card takes three steps in order: get a setup
  * secret from the API, create a Stripe payment method, then confirm the setup intent against the
  * current activity. Most API calls need the provider name read from local settings, and they fail
  * early when it is missing. Underlying errors are logged and replaced with generic AppError
@@ -62,10 +63,36 @@
      * method and two remote cards, the result is cash, the local method, then both cards.
      */
     override suspend fun fetchPaymentMethods(): Result<List<PaymentMethod2>> {
-        return when (val remoteResult = getRemotePaymentMethods()) {
+        return loadPaymentMethods(acceptedTypes = null)
+    }
+
+    /**
+     * Lists only the methods whose type is in acceptedTypes, in the same order as the full listing.
+     * Credit and debit cards are separate choices here. For example, accepting debitCard and
+     * googlePay leaves out cash and every credit card. A remote failure is returned as it is for
+     * the full listing, even when cash is the only accepted type.
+     */
+    suspend fun fetchPaymentMethodsOfTypes(
+        acceptedTypes: Set<PaymentMethodTypeV2>
+    ): Result<List<PaymentMethod2>> {
+        // With nothing accepted the answer is already known, so neither source is asked.
+        if (acceptedTypes.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+        return loadPaymentMethods(acceptedTypes)
+    }
+
+    /**
+     * Shared by both listings, so that the order and the failure handling are the same. A null
+     * acceptedTypes means that there is no restriction.
+     */
+    private suspend fun loadPaymentMethods(
+        acceptedTypes: Set<PaymentMethodTypeV2>?
+    ): Result<List<PaymentMethod2>> {
+        return when (val remoteResult = getRemotePaymentMethods(acceptedTypes)) {
             is Result.Success -> {
                 val remoteMethods = remoteResult.data
-                val localMethods = getLocalPaymentMethods()
+                val localMethods = getLocalPaymentMethods(acceptedTypes)
                 return Result.Success(localMethods + remoteMethods)
             }
             is Result.Failure -> Result.Failure(remoteResult.error)
@@ -395,9 +422,11 @@
 
     /**
      * A local read failure becomes an empty list, so cash can still be offered when local storage
-     * fails.
-     */
-    private suspend fun getLocalPaymentMethods(): List<PaymentMethod2> {
+     * fails. Cash and the stored methods are both left out when acceptedTypes does not cover them.
+     */
+    private suspend fun getLocalPaymentMethods(
+        acceptedTypes: Set<PaymentMethodTypeV2>?
+    ): List<PaymentMethod2> {
         return mutableListOf<PaymentMethod2>().apply {
             localSource
                 .getPaymentMethods()
@@ -407,10 +436,10 @@
                         is Result.Failure -> emptyList()
                     }
                 }.also { methods ->
-                    if (flags.getAppConfiguration()) {
+                    if (isTypeAccepted(PaymentMethodTypeV2.cash, acceptedTypes) && flags.getAppConfiguration()) {
                         add(CashPayment())
                     }
-                    addAll(methods)
+                    addAll(methods.filter { isLocalMethodAccepted(it, acceptedTypes) })
                 }
         }
     }
@@ -418,16 +447,19 @@
     /**
      * Credit and debit cards share the same mapper. Entries that map to null, whether from
      * unlisted types or a missing id, are dropped by mapNotNull. For example, three entries with
-     * one Apple Pay entry lacking an id give two methods.
-     */
-    private suspend fun getRemotePaymentMethods(): Result<List<PaymentMethod2>> {
+     * one Apple Pay entry lacking an id give two methods. Entries whose type is not accepted are
+     * dropped before the mapping, while credit and debit cards can still be told apart.
+     */
+    private suspend fun getRemotePaymentMethods(
+        acceptedTypes: Set<PaymentMethodTypeV2>?
+    ): Result<List<PaymentMethod2>> {
         val providerName = getPaymentProviderName()
             ?: return Result.Failure(AppError("Missing payment provider name"))
         val result = api.getPaymentMethods(providerName)
         return when (result) {
             is Result.Failure -> return Result.Failure(result.error)
             is Result.Success -> {
-                val userPayments = result.data
+                val userPayments = result.data.filter { isTypeAccepted(it.paymentMethodType, acceptedTypes) }
                 val paymentMethods = userPayments.mapNotNull {
                     when (it.paymentMethodType) {
                         PaymentMethodTypeV2.creditCard, PaymentMethodTypeV2.debitCard -> PaymentMethodMapper.mapCard(it)
@@ -463,6 +495,41 @@
         }
     }
 
+    /**
+     * Without a restriction everything is accepted, including an entry that has no type.
+     */
+    private fun isTypeAccepted(
+        type: PaymentMethodTypeV2?,
+        acceptedTypes: Set<PaymentMethodTypeV2>?
+    ): Boolean {
+        return acceptedTypes == null || (type != null && type in acceptedTypes)
+    }
+
+    /**
+     * Local methods carry no API type, so the type is taken from their class. A class not listed
+     * here is only part of the unrestricted listing.
+     */
+    private fun isLocalMethodAccepted(
+        method: PaymentMethod2,
+        acceptedTypes: Set<PaymentMethodTypeV2>?
+    ): Boolean {
+        if (acceptedTypes == null) {
+            return true
+        }
+        return when (method) {
+            // A stored card does not say whether it is credit or debit, so it is offered only to
+            // callers that accept both.
+            is DomainCard ->
+                PaymentMethodTypeV2.creditCard in acceptedTypes &&
+                    PaymentMethodTypeV2.debitCard in acceptedTypes
+            is GooglePayPayment -> PaymentMethodTypeV2.googlePay in acceptedTypes
+            is ApplePayPayment -> PaymentMethodTypeV2.applePay in acceptedTypes
+            is BusinessSolutionPayment -> PaymentMethodTypeV2.businessDispatchInvoice in acceptedTypes
+            is CashPayment -> PaymentMethodTypeV2.cash in acceptedTypes
+            else -> false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
